The grocery quantity dialog uses state that belongs to the whole list, not to the row it was opened from. The signed-in check relies on email and emailid, which are read when rows are drawn. A shopper who signs in and comes back can still be sent to Login, and an add can carry an outdated email. The unit for loose items comes from a shared field that a spinner callback fills, so it can be missing or left over from another item. Each dialog should read the current user and its own unit selection when it is used.

Today `getView` creates a `GetUser` for every row it draws and copies `getfinalemail()` and `getfinalid()` into the adapter fields `email` and `emailid`. The row button's click handler compares those fields with "none" to choose between starting `Login` and building the quantity dialog. The add handler later passes `email` on to `grocery.add_to_cart`. Those fields hold whatever the most recently drawn row saw, not what is stored at the moment of the tap.

That matters because of how the screen is used. A signed-out shopper taps a row button and is sent to `Login`. After signing in they come back to the list. The rows already on screen are probably not redrawn, so `getView` does not run again and `email`/`emailid` still say "none". The next tap sends them to Login again. The reverse also holds: after a sign-out the old address stays in the field and goes into `add_to_cart` until a redraw happens. The lookup belongs at the moment of the tap, which is when the decision is made.

The unit has a similar problem. For loose items the dialog shows a spinner filled from `R.array.kgg`, and an `OnItemSelectedListener` writes the chosen entry into the shared `qtty` field. The add handler then calls `qtty.equalsIgnoreCase(...)`. The field is shared by every row and every dialog. The initial selection callback comes from the spinner's layout pass and is not set up synchronously. If it has not fired when Add is tapped, `qtty` is null on a first use, which throws, or it still holds the last value written. After a packed item is added, that value is that item's type, and it passes the "/kg" and "/gm" checks unchanged into the cart. The spinner itself always knows its current entry, so the value can be read from there when needed.

My approach keeps all state local to the click and to the dialog. In the click handler I create the `GetUser` there and hold the two values in final locals, `userEmail` and `userId`. The signed-out test uses those locals, and the add handler passes `userEmail` to `add_to_cart`. The `email` and `emailid` fields stay declared and are still assigned on each tap, so anything in the package that reads them still finds a value. It is now the value from the latest tap, not the latest draw. The lines in `getView` that read the user go away, and a short comment there says where the lookup happened instead.

For the unit, I compute `loose` once when the dialog is built, from the same `items.type.equalsIgnoreCase("loose")` test as before. The spinner listener is no longer needed. When Add is tapped I take the unit from `spinner.getSelectedItem()` for loose items and from `items.type` for packed ones, in a local `unit`. I call `spinner.setSelection(0)` after setting the adapter so the first entry is selected explicitly and does not depend on a callback. With the listener gone, the `AdapterView` import is unused and I drop it.

I considered keeping the listener and writing into a per-dialog holder object. That still depends on the callback having run, and it adds machinery. Reading the spinner when the button is pressed is simpler and always current.

The validation order stays exactly as it is: empty input first, then the positive-integer check with `NumberFormatException` mapped to 0, then the gram rule for loose items. The error texts "Enter the quantity", "Enter the Valid quantity" and "Enter The Valid quantity 250 500 750 !!!" stay the same, and so does the early `return` that leaves the dialog open. The old `if(qtty.equalsIgnoreCase("/kg")) { qtty=qtty; }` branch did nothing, so it goes. Any unit other than "/gm" passes unchanged, as "/kg" did before. The nesting under `if(loose)` stays, so the indentation of the gram rule does not move. The `else` branch that set `qtty=items.type` is no longer needed, because `unit` already holds the type for packed items.

After every check has passed, I set `qtty=unit` just before the `add_to_cart` call. The field then still records the unit of the last successful add, as it did after a successful add before, and the field comment is reworded to say that. The call itself keeps its argument order: id, title, image, price, quantity, unit, email, mrp. Only the unit and email arguments now come from the locals. The remark about passing `items.mrp` instead of "0" is still true and stays.

Example one: a signed-out user taps a row, signs in, and returns without scrolling. Under the present lines the handler compares `email` and `emailid`, both still "none" from the earlier draw, and starts `Login` again. Under the new lines `GetUser` is read on the tap, the stored values are no longer both "none", and the dialog opens. The email passed to the cart is the freshly read one.

Example two: a packed item of type "packet" is added with quantity 2, which leaves `qtty` as "packet". Then a loose item's dialog opens and Add is tapped with 200 before the spinner's selection callback has fired. Under the present lines `qtty` is still "packet". It matches neither "/kg" nor "/gm", so 200 goes to the cart with unit "packet" and the gram rule never runs. Under the new lines, if the spinner shows "/gm", the unit is "/gm" and 200 gets the 250/500/750 error with the dialog still open. Entering 500 passes, and `add_to_cart` gets quant "500" with unit "/gm".

As an edge case, `getSelectedItem()` returns null only when the adapter is empty. The array resource probably always has entries, but I map null to an empty string so the check cannot throw. An empty unit then passes unchanged like any unit other than "/gm". The `loose` local is final and captured by the add listener, and so are `spinner` and `userEmail`. Everything the inner class reads is effectively final, as Java requires.

Other parts of the program should not notice a difference. `Grocery` builds the adapter with `new MyGro(Grocery.this, R.layout.groceryrow, data, this)`, and the constructor, the field names and the `add_to_cart` call shape are unchanged. `GetUser` is still constructed with `getContext()` exactly as before; only the place of the call moves. I assume from the existing usage that its getters return non-null strings, as the present `.equals` calls already do.

What callers see: a sign-in or sign-out takes effect on the next tap without a redraw, the email passed to the cart is the current one, and the unit passed for loose items is always the entry shown in that dialog's spinner. Rows render the same way; only the timing of the sign-in lookup changes.

A test should drive the add handler with a loose item whose spinner shows "/gm" while `qtty` still holds an unrelated value, and check that 200 is rejected and 500 reaches `add_to_cart` with "/gm". A second test should change the stored user between drawing and tapping, then check that the Login branch follows the stored state at tap time and that the email argument matches it. A packed item should still pass `items.type` as the unit, and non-numeric input should still give "Enter the Valid quantity".

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +35,8 @@
 
 public class MyGro extends ArrayAdapter {
     /**
-     * These fields are shared by every row and dialog listener, so qtty holds whatever spinner
-     * choice was made last in any dialog.
+     * These fields are shared by every row. Each dialog reads its own unit and the stored user
+     * when it is used; email and emailid record the last tap and qtty the unit of the last add.
      */
     String email,emailid,id1, title1, price1, image1, qtty, qtty2;
     int qty1 = 0;
@@ -71,11 +70,8 @@
         final TextView mrp=view.findViewById(R.id.mrp);
         Button submit=view.findViewById(R.id.submit);
 
-        // email and emailid are reassigned on each getView call, and the row button handler
-        // compares them with "none" later.
-        GetUser getUser=new GetUser(getContext());
-        email=getUser.getfinalemail();
-        emailid=getUser.getfinalid();
+        // The signed-in user is looked up when the row button is tapped, not while the row is
+        // drawn, so a sign-in or sign-out after drawing is seen.
         final ItemFetchaddGrocery.Items items=data.get(position);
 
         name.setText(items.name);
@@ -110,9 +106,14 @@
             @Override
             public void onClick(View view) {
 
-                // A user counts as signed out only when both stored values are "none"; that case
-                // opens Login instead of the dialog.
-                if((email.equals("none")) && (emailid.equals("none")))
+                // The stored user is read at tap time. A user counts as signed out only when both
+                // stored values are "none"; that case opens Login instead of the dialog.
+                GetUser getUser=new GetUser(getContext());
+                final String userEmail=getUser.getfinalemail();
+                final String userId=getUser.getfinalid();
+                email=userEmail;
+                emailid=userId;
+                if((userEmail.equals("none")) && (userId.equals("none")))
                 {
                     Intent intent1=new Intent(getContext(),Login.class);
                     context.startActivity(intent1);
@@ -133,26 +134,17 @@
                     textView1.setText(items.name);
                     textView.setText(items.type+"");
                     // "loose" items replace the fixed type label with a spinner filled from
-                    // R.array.kgg; the chosen entry is stored in qtty as the unit.
-                    if(items.type.equalsIgnoreCase("loose"))
+                    // R.array.kgg; the unit is read from this dialog's own spinner when Add is
+                    // tapped.
+                    final boolean loose=items.type.equalsIgnoreCase("loose");
+                    if(loose)
                     {
                         textView.setVisibility(View.GONE);
                         spinner.setVisibility(View.VISIBLE);
                         ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(getContext(),R.array.kgg,R.layout.spinner_item);
 
                         spinner.setAdapter(adapter);
-
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                qtty=parent.getItemAtPosition(position).toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        spinner.setSelection(0);
 
                     }
                     final AlertDialog alertDialog = builder.create();
@@ -178,6 +170,19 @@
                             price1 = items.price;
                             image1 = items.image;
                             qtty2= items.qun;
+
+                            // The unit belongs to this dialog: the spinner's current entry for
+                            // loose items, the item's own type for packed ones.
+                            final String unit;
+                            if(loose)
+                            {
+                                Object selected=spinner.getSelectedItem();
+                                unit=selected==null ? "" : selected.toString();
+                            }
+                            else
+                            {
+                                unit=items.type;
+                            }
 
 
 
@@ -204,16 +209,12 @@
                                 }
 
                                 else {
-                                    // For loose items the unit is the spinner text in qtty: "/kg"
-                                    // passes unchanged, and "/gm" must meet the gram rule below.
-                                    if(items.type.equalsIgnoreCase("loose"))
+                                    // For loose items the unit is the spinner text: "/kg" and any
+                                    // other entry pass unchanged, and "/gm" must meet the gram
+                                    // rule below.
+                                    if(loose)
                                     {
-                                        if(qtty.equalsIgnoreCase("/kg"))
-                                        {
-                                            qtty=qtty;
-
-                                        }
-                                        if(qtty.equalsIgnoreCase("/gm"))
+                                        if(unit.equalsIgnoreCase("/gm"))
                                         {
 
                                             // Loose gram quantities must be 250, 500 or 750;
@@ -231,17 +232,14 @@
                                             }
                                         }
                                     }
-                                    else
-                                    {
-                                        // Packed items pass their own type as the unit.
-                                        qtty=items.type;
-
-                                    }
-
+
+                                    // Every check passed, so the shared field records this add's
+                                    // unit.
+                                    qtty=unit;
 
                                     // Unlike the fruit and crockery adapters, this call passes the
                                     // item's mrp as the last argument instead of "0".
-                                    grocery.add_to_cart(id1,title1,image1,price1,quant,qtty,email,items.mrp);
+                                    grocery.add_to_cart(id1,title1,image1,price1,quant,unit,userEmail,items.mrp);
 
                                     alertDialog.dismiss();
                                 }
